A gabinete's NIF is stored and used exactly as typed. Nothing checks that it is a well-formed Spanish NIF, NIE or CIF, or that it fits the gabinete's legal form: a PERITO should carry a personal NIF or NIE, and a SOCIEDAD a CIF. Badly formatted or mistyped identifiers end up as the tax id on electronic invoices.

The entity should be able to tell which kind of tax identification it holds. It should validate the control character and list what is missing or inconsistent in its billing data. The fiscal data it hands out for invoicing should carry the identifier in a clean form: upper case, with no spaces, dots or hyphens.

Today the entity keeps `nif` as a plain string with a trivial getter and setter. The only place where it takes on meaning is `getDatosFiscalesParaFacturacion`, which copies it into `DatosFiscales` with `setCif(nif)` next to the nome as razón social and the dirección. The electronic invoice helper reads exactly that value as the emitter's tax identification number. Whatever was typed into the form therefore travels straight into a Facturae document. That includes lowercase letters, embedded spaces, dots in "12.345.678-Z" style, or a wrong control letter.

The entity already knows the legal form through `TipoGabinete`. Its javadoc says PERITO is a professional whose minutas carry IRPF retention, and SOCIEDAD is a company. In Spanish tax terms that is the split between a natural person, who has a NIF or NIE, and a legal person, who has a CIF. Nothing ties the identifier to the form, so a SOCIEDAD with a DNI-style number or a PERITO with a CIF goes unnoticed.

I want the knowledge of what a valid identifier looks like to live on the entity itself. It owns the field, and it already assembles the fiscal data for invoicing. Putting the rules in a controller or in the invoice helper would split the same logic across callers, each normalising differently. Instead I add static, side-effect-free functions to the class: one that normalises an identifier and one that detects its kind while checking the control character. Thin `@Transient` accessors on the instance call them, in the same style as the existing `getNombre` and `isIgual`.

Normalisation removes whitespace, dots and hyphens and upper-cases the letters with `Character.toUpperCase`. If nothing remains, it returns null. "12.345.678-z" becomes "12345678Z", and a string of blanks becomes null. I deliberately leave `setNif` and `getNif` alone. The stored value and what existing readers of the getter receive stay exactly as they are today. The normalised form is offered through its own getter and used for invoicing.

For detection I cover the three standard forms, all nine characters long after normalisation. A DNI-style NIF is eight digits plus a letter taken from the table "TRWAGMYFPDXBNJZSQVHLCKE" at index number mod 23. With 12345678 the remainder is 14, so only "12345678Z" is valid. A NIE starts with X, Y or Z, which stand for 0, 1 and 2, and is then checked like a DNI. "X1234567L" becomes 01234567, whose remainder mod 23 is 19, giving L.

A CIF starts with one of "ABCDEFGHJNPQRSUVW" followed by seven digits and a control character. The digits in odd positions are doubled and their digit sums added, and the digits in even positions are added as they are. The control value is (10 − sum mod 10) mod 10, written either as that digit or as the letter at that index of "JABCDEFGHI". Which of the two is allowed depends on the first letter. N, P, Q, R, S and W always take the letter, A, B, E and H always take the digit, and the rest accept either. For "B12345674" the doubled positions give 2, 6, 1 and 5 and the others give 2, 4 and 6. The sum is 26 and the control is 4, so the digit '4' is correct and "B1234567D" would be rejected because B requires a digit.

Inside the checks I compare characters against '0' and '9' rather than using `Character.isDigit`. That keeps non-ASCII digits from slipping through and then feeding `Integer.parseInt`. Any length other than nine, an unknown first letter or a wrong control character yields null. That gives callers a single "not valid" signal.

The link to the legal form goes into `TipoGabinete` as a small method, `admiteIdentificacion`. It says whether a given kind of identification suits that form. SOCIEDAD accepts only CIF, and PERITO accepts anything that belongs to a natural person. For that, the new identification enum exposes `isPersonaFisica`, which is true for NIF and NIE. Adding a method to the enum does not touch its constants, so `Gabinete.TipoGabinete.PERITO` comparisons elsewhere keep working unchanged.

For the overall check I return a list of problems rather than a single boolean. A form or an invoicing service can then say exactly what is wrong: empty razón social, missing NIF, invalid NIF, NIF not matching the legal form, or no dirección. The list is unmodifiable so nobody mistakes it for state. A convenience `isDatosFiscalesCompletos` answers the yes/no question. I use a small enum for the error kinds instead of message keys. The entity has no access to the message bundle, and the view layer already resolves its own texts.

A null `tipo` is an edge case. The minuta component treats a null type as PERITO when deciding on IRPF retention. For validation, though, I do not want to accuse a gabinete whose type was never filled in of holding the wrong kind of identifier. So a null `tipo` places no restriction on the kind: the NIF only has to be valid. A blank nome counts as an empty razón social. A missing `direccion` is reported, because an invoice without an address is incomplete. I do not inspect the fields of `Direccion`; that belongs to the embedded class.

In `getDatosFiscalesParaFacturacion` the only change is that the CIF comes from the normalised value. For a gabinete whose NIF was stored cleanly, the result is identical to today. For " b-1234567.4 " the invoice now carries "B12345674" instead of the raw text. For a NIF made only of blanks it now carries null instead of the blanks. The invoice layer would have produced an invalid document with blanks in any case. I do not reject invalid identifiers there: refusing to build the fiscal data would change behaviour for every existing caller, and the validation methods let callers decide. The javadoc of that method has to say that the CIF is normalised, and the comment on the `nif` field should state what it may contain and that it is stored as entered.

Nothing here touches persistence. The new members are static or marked `@Transient`. With field access there is no new column, and the mapping, the `@BatchSize`, the credit counter and the permission associations stay as they are. The only imports needed are `ArrayList` and `Collections` from `java.util`, next to the existing `List`.

A test should pin down the control computations with the examples above. "12345678Z" should be NIF and "12345678A" null. "X1234567L" should be NIE. "B12345674" should be CIF and "B1234567D" null. A letter-control CIF such as one starting with P must reject its digit form. Normalisation of "12.345.678-z" should give "12345678Z", and blanks should give null. A SOCIEDAD with a valid DNI should report only the mismatch error. A gabinete with a null `tipo` and a valid CIF should report nothing about the identifier. `getDatosFiscalesParaFacturacion().getCif()` should return the normalised string.

@@ -7,6 +7,8 @@
 import es.selrador.fcpw.plinper.util.model.EntidadBasica;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -39,6 +41,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Letras de control del DNI/NIE, indexadas por el resto de dividir el número entre 23. */
+	private static final String LETRAS_CONTROL_DNI = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+	/** Letras de control del CIF, indexadas por el valor de control (J = 0). */
+	private static final String LETRAS_CONTROL_CIF = "JABCDEFGHI";
+
+	/** Letras con las que puede empezar un CIF. */
+	private static final String LETRAS_INICIALES_CIF = "ABCDEFGHJNPQRSUVW";
+
+	/** CIF cuyo carácter de control es siempre una letra. */
+	private static final String CIF_CONTROL_LETRA = "NPQRSW";
+
+	/** CIF cuyo carácter de control es siempre un dígito. */
+	private static final String CIF_CONTROL_DIGITO = "ABEH";
+
 	/**
 	 * Tipo de cuenta contratada. NO_PAGO restringe los permisos del personal (ver Permisos).
 	 */
@@ -53,7 +70,48 @@
 	 */
 	public static enum TipoGabinete {
 		PERITO,
-		SOCIEDAD
+		SOCIEDAD;
+
+		/**
+		 * Indica si la identificación fiscal es propia de esta forma jurídica: NIF o NIE para un
+		 * PERITO y CIF para una SOCIEDAD.
+		 */
+		public boolean admiteIdentificacion(TipoIdentificacionFiscal identificacion) {
+			if (identificacion == null) {
+				return false;
+			}
+			return this == SOCIEDAD ? identificacion == TipoIdentificacionFiscal.CIF : identificacion.isPersonaFisica();
+		}
+	}
+
+	/**
+	 * Clase de identificación fiscal española: NIF (DNI) y NIE para personas físicas, CIF para
+	 * personas jurídicas.
+	 */
+	public static enum TipoIdentificacionFiscal {
+		NIF,
+		NIE,
+		CIF;
+
+		public boolean isPersonaFisica() {
+			return this != CIF;
+		}
+	}
+
+	/**
+	 * Problemas que impiden facturar con los datos fiscales del gabinete.
+	 */
+	public static enum ErrorDatosFiscales {
+		/** El gabinete no tiene nome (razón social). */
+		RAZON_SOCIAL_VACIA,
+		/** El gabinete no tiene NIF. */
+		NIF_VACIO,
+		/** El NIF no es un NIF, NIE o CIF válido. */
+		NIF_INVALIDO,
+		/** El NIF es válido pero no corresponde a la forma jurídica del gabinete. */
+		NIF_NO_CORRESPONDE_AL_TIPO,
+		/** El gabinete no tiene dirección. */
+		DIRECCION_VACIA
 	}
 
 	@Id
@@ -66,6 +124,10 @@
 	/** Nombre corto con el que se muestra el gabinete. */
 	private String alias;
 
+	/**
+	 * NIF o NIE (PERITO) o CIF (SOCIEDAD). Se guarda tal como se introdujo; ver
+	 * getNifNormalizado.
+	 */
 	private String nif;
 
 	@Enumerated(EnumType.STRING)
@@ -173,6 +235,23 @@
 		this.nif = nif;
 	}
 
+	/** NIF sin espacios, puntos ni guiones y en mayúsculas; null si no hay NIF. */
+	@Transient
+	public String getNifNormalizado() {
+		return normalizarIdentificacionFiscal(nif);
+	}
+
+	/** Clase de la identificación fiscal del gabinete, o null si falta o no es válida. */
+	@Transient
+	public TipoIdentificacionFiscal getTipoIdentificacionFiscal() {
+		return detectarTipoIdentificacionFiscal(nif);
+	}
+
+	@Transient
+	public boolean isNifValido() {
+		return getTipoIdentificacionFiscal() != null;
+	}
+
 	public TipoGabinete getTipo() {
 		return tipo;
 	}
@@ -321,18 +400,134 @@
 	}
 
 	/**
-	 * Datos fiscales con los que factura el gabinete: su nome como razón social, su NIF como CIF y
-	 * su dirección (la misma instancia, no una copia). Cada llamada devuelve un objeto nuevo.
+	 * Comprueba que los datos con los que factura el gabinete estén completos y sean coherentes con
+	 * su forma jurídica. Un tipo null no restringe la clase de identificación fiscal. Devuelve una
+	 * lista no modificable, vacía si no hay errores.
+	 */
+	@Transient
+	public List<ErrorDatosFiscales> getErroresDatosFiscales() {
+		List<ErrorDatosFiscales> errores = new ArrayList<ErrorDatosFiscales>();
+		if (nome == null || nome.trim().isEmpty()) {
+			errores.add(ErrorDatosFiscales.RAZON_SOCIAL_VACIA);
+		}
+		TipoIdentificacionFiscal identificacion = getTipoIdentificacionFiscal();
+		if (getNifNormalizado() == null) {
+			errores.add(ErrorDatosFiscales.NIF_VACIO);
+		} else if (identificacion == null) {
+			errores.add(ErrorDatosFiscales.NIF_INVALIDO);
+		} else if (tipo != null && !tipo.admiteIdentificacion(identificacion)) {
+			errores.add(ErrorDatosFiscales.NIF_NO_CORRESPONDE_AL_TIPO);
+		}
+		if (direccion == null) {
+			errores.add(ErrorDatosFiscales.DIRECCION_VACIA);
+		}
+		return Collections.unmodifiableList(errores);
+	}
+
+	@Transient
+	public boolean isDatosFiscalesCompletos() {
+		return getErroresDatosFiscales().isEmpty();
+	}
+
+	/**
+	 * Datos fiscales con los que factura el gabinete: su nome como razón social, su NIF normalizado
+	 * (sin espacios, puntos ni guiones y en mayúsculas) como CIF y su dirección (la misma
+	 * instancia, no una copia). No valida los datos; ver getErroresDatosFiscales. Cada llamada
+	 * devuelve un objeto nuevo.
 	 */
 	@Transient
 	public DatosFiscales getDatosFiscalesParaFacturacion() {
 		DatosFiscales datosFiscales = new DatosFiscales();
 		datosFiscales.setRazonSocial(nome);
-		datosFiscales.setCif(nif);
+		datosFiscales.setCif(getNifNormalizado());
 		if (direccion != null) {
 			datosFiscales.setDireccion(direccion);
 		}
 		return datosFiscales;
 	}
 
+	/**
+	 * Normaliza un NIF, NIE o CIF: quita espacios, puntos y guiones y pasa las letras a mayúsculas.
+	 * Devuelve null si el valor es null o queda vacío.
+	 */
+	public static String normalizarIdentificacionFiscal(String identificacion) {
+		if (identificacion == null) {
+			return null;
+		}
+		StringBuilder normalizada = new StringBuilder(identificacion.length());
+		for (int i = 0; i < identificacion.length(); i++) {
+			char c = identificacion.charAt(i);
+			if (Character.isWhitespace(c) || c == '.' || c == '-') {
+				continue;
+			}
+			normalizada.append(Character.toUpperCase(c));
+		}
+		return normalizada.length() == 0 ? null : normalizada.toString();
+	}
+
+	/**
+	 * Identifica la clase de un NIF, NIE o CIF y comprueba su carácter de control. Devuelve null si
+	 * el valor no es una identificación fiscal española válida.
+	 */
+	public static TipoIdentificacionFiscal detectarTipoIdentificacionFiscal(String identificacion) {
+		String valor = normalizarIdentificacionFiscal(identificacion);
+		if (valor == null || valor.length() != 9) {
+			return null;
+		}
+		char primero = valor.charAt(0);
+		if (primero >= '0' && primero <= '9') {
+			return isDniValido(valor) ? TipoIdentificacionFiscal.NIF : null;
+		}
+		if (primero == 'X' || primero == 'Y' || primero == 'Z') {
+			String comoDni = String.valueOf(primero - 'X') + valor.substring(1);
+			return isDniValido(comoDni) ? TipoIdentificacionFiscal.NIE : null;
+		}
+		if (LETRAS_INICIALES_CIF.indexOf(primero) >= 0) {
+			return isCifValido(valor) ? TipoIdentificacionFiscal.CIF : null;
+		}
+		return null;
+	}
+
+	/** Ocho dígitos seguidos de la letra de control correspondiente. */
+	private static boolean isDniValido(String valor) {
+		for (int i = 0; i < 8; i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int numero = Integer.parseInt(valor.substring(0, 8));
+		return valor.charAt(8) == LETRAS_CONTROL_DNI.charAt(numero % 23);
+	}
+
+	/** Letra inicial, siete dígitos y un carácter de control (dígito o letra según la inicial). */
+	private static boolean isCifValido(String valor) {
+		int suma = 0;
+		for (int i = 1; i < 8; i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digito = c - '0';
+			if (i % 2 == 1) {
+				int doble = digito * 2;
+				suma += doble / 10 + doble % 10;
+			} else {
+				suma += digito;
+			}
+		}
+		int control = (10 - suma % 10) % 10;
+		char letraInicial = valor.charAt(0);
+		char caracterControl = valor.charAt(8);
+		boolean digitoCorrecto = caracterControl == (char) ('0' + control);
+		boolean letraCorrecta = caracterControl == LETRAS_CONTROL_CIF.charAt(control);
+		if (CIF_CONTROL_LETRA.indexOf(letraInicial) >= 0) {
+			return letraCorrecta;
+		}
+		if (CIF_CONTROL_DIGITO.indexOf(letraInicial) >= 0) {
+			return digitoCorrecto;
+		}
+		return digitoCorrecto || letraCorrecta;
+	}
+
 }
